A bound client can call registGcm or unregistGcm through LocalBinder, and the call runs on the caller's thread. Binding callbacks arrive on the main thread, so in practice the blocking Instance ID token request and the topic subscriptions run on the UI thread. That stalls the app, and the library probably refuses such a call outright, which would leave the "sent" flag false after every bound registration. The same registration can also run on the service's own worker thread at the same time as a bound call, so the stored flag can end in the wrong state. Calls made from the main thread should do their network work in the background. Registrations and unregistrations should never overlap.

Today registGcm takes the default shared preferences and calls InstanceID.getToken for CommonAppInfoBase.GCM_SENDER_ID with the "GCM" scope. It then subscribes the token to every topic in GCM_TOPICS, writes SENT_TOKEN_TO_SERVER, and sends REGISTRATION_COMPLETE. A comment in registGcm notes that getToken blocks on the network. The header comment also says that direct calls through LocalBinder run on the caller's thread. GcmServiceManager calls registGcm and unregistGcm on the bound instance. Those calls almost certainly come from a service connection callback, which means the main thread.

The result is that a bound registration blocks the UI for a full network round trip plus one subscribe per topic. The Instance ID library probably rejects main-thread token calls with an IOException. If so, the catch records false and the broadcast tells listeners that registration is complete, when it never had a chance to succeed. unregistGcm has the same problem with deleteToken.

A second, quieter fault sits alongside it. A start intent sent after a token refresh runs registGcm on the IntentService worker thread. Nothing stops a bound caller from running registGcm or unregistGcm at the same moment. Take an unregister that writes false while a registration is still subscribing. The registration then writes true afterwards, and the flag claims a registration whose token has already been deleted.

One way would be to make bound callers send an intent through startService instead of calling the methods. That changes how GcmServiceManager works, and the public methods exist precisely so it can call them directly. I keep both methods and their signatures. Each checks whether it is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread, it hands the work to a single-thread ExecutorService owned by the service and returns at once. On any other thread, including the IntentService worker, it runs the work inline as before.

The work itself moves into private doRegistGcm and doUnregistGcm methods. Their bodies stay exactly as they are, so every path still records true or false the same way, and registration still always broadcasts. Both are synchronized on the service instance. A single-thread executor keeps main-thread calls in the order they arrive. The lock keeps those calls from interleaving with the intent path. I prefer this to a second executor for the intent path, because onHandleIntent already runs off the main thread and IntentService expects the work to be finished when it returns.

The main caller-visible difference is timing. A main-thread call now returns before the preference is written and before the broadcast is sent. Listeners already have to wait for REGISTRATION_COMPLETE and then read the flag, so registration callers lose nothing. A caller that reads the flag right after calling unregistGcm from the main thread may still see the old value for a moment. That is the price of not blocking the UI, and I state it in the header comment. The executor is shut down in onDestroy with shutdown() rather than shutdownNow(), so a queued registration or unregistration still finishes. The header comment currently says direct calls run on the caller's thread. That becomes false, so I rewrite it to describe the queueing and the one-at-a-time rule.

Two examples. A bound client calls registGcm from onServiceConnected on the main thread. Today getToken runs on that thread, probably throws, the flag becomes false, and the broadcast goes out. With the change, the call returns immediately. The executor thread fetches the token, subscribes to each topic, writes true, and broadcasts. Second, a main-thread registGcm is followed by a main-thread unregistGcm. Both are queued in that order, so the final flag is false, and the two can never finish in reverse.

A test should call registGcm on the main looper and check that it returns without running the network work on that thread. It should also check that a register followed by an unregister, both from the main thread, leaves SENT_TOKEN_TO_SERVER false once the executor drains. The existing onBind check needs no change.

@@ -2,8 +2,10 @@
  * Obtains a GCM token from Instance ID for the sender id in CommonAppInfoBase, subscribes it to
  * each configured topic, and stores whether that succeeded as a boolean in the default shared
  * preferences. An intent handled on the IntentService worker thread runs registGcm. A bound client
- * gets the service through LocalBinder and can call registGcm or unregistGcm directly, and then
- * they run on the caller's thread. registGcm always ends with a REGISTRATION_COMPLETE broadcast
+ * gets the service through LocalBinder and can call registGcm or unregistGcm directly. A call made
+ * on the main thread is queued to a background thread and returns before the work is done; any
+ * other call runs on the caller's thread. Only one registration or unregistration runs at a time.
+ * registGcm always ends with a REGISTRATION_COMPLETE broadcast
  * limited to this package, whatever the outcome, so a listener must read the preference flag to
  * learn the result.
  */
@@ -14,12 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.torlalio.artpiglib.config.CommonAppInfoBase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers the app for push messages: gets a token for GCM_SENDER_ID, subscribes it to each of
@@ -45,6 +51,9 @@
 
     private final IBinder mBinder = new LocalBinder();
 
+    /** Runs calls made on the main thread, one at a time and in the order they arrive. */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
     public RegistrationIntentService() {
         // The name passed to super also names the IntentService worker thread.
         super(TAG);
@@ -60,7 +69,27 @@
         registGcm();
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets queued work finish but accepts no more.
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void registGcm() {
+        if (isOnMainThread()) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doRegistGcm();
+                }
+            });
+            return;
+        }
+        doRegistGcm();
+    }
+
+    private synchronized void doRegistGcm() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // getToken blocks on the network; an exception from it or from any subscribe lands in
@@ -82,6 +111,23 @@
     }
 
     public void unregistGcm() {
+        if (isOnMainThread()) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doUnregistGcm();
+                }
+            });
+            return;
+        }
+        doUnregistGcm();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized void doUnregistGcm() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             InstanceID.getInstance(this).deleteToken(CommonAppInfoBase.GCM_SENDER_ID, INSTANCE_ID_SCOPE);
